The casting test only covers a one-section list started at index 0. A provider that mishandles any other position, for example by picking the wrong section or indexing past the list, would go unnoticed. I want the no-TV flow also checked when a later section of a longer list is chosen. Casting from the middle of a program is a normal use, and it should reach the same empty-device screen.

Today the single test grants the storage and media read permissions and builds a bare `AppCompatActivity` as host. It makes an `ArrayList` holding one `ProgramSection` with id "section-1" and calls `provider.startForScreen(program, sections, 0)`. It then follows the started intent into `ForScreenActivity`, polls for the empty-device text and checks the scan-to-connect text. The index passed is 0 and the list has exactly one element. Whatever the provider does with the index, the first element is also the only one, so an off-by-one or a hard-coded zero inside it passes.

I want a second case with three sections, "section-1" to "section-3", started at index 2. The present test gives one section and index 0. That reaches `ForScreenActivity` and shows the empty-device and scan-connect texts. The new case should give the same screen and the same two texts, while pushing a real non-zero position through the provider and into the intent. If the provider read past the list, or failed to start the activity for a non-first section, the `assertEquals` on the component class name or the activity setup would fail.

I could copy the whole test body and change two lines, but that would mean a second copy of the permission grant, the router lookup and the polling. Those belong together and would drift. Instead I split the current body into three pieces: a small builder that turns a list of ids into `ProgramSection`s, a `startCasting` helper that grants permissions, starts the provider with a given list and index, checks the started component and returns the built `ForScreenActivity`, and an assertion helper that polls for the empty-device text and checks the scan-connect text. The existing test keeps its name and calls these with one section and index 0, so it checks exactly what it checked before. The permission grant now happens after the list is built rather than before. It still comes before the provider runs, which is what the comment cares about, so I keep that comment in the helper. The polling comment moves into the assertion helper unchanged, and the "Index 0" comment stays with the original test.

I also considered asserting which section id ends up in the intent extras. That would rely on extra keys the provider chooses, which I would only be guessing at here, so I leave it out and pin down the observable flow: the right activity is started and it reaches the no-device state. The header comment at the top describes only the single-section flow. I extend it with a sentence for the later-section case so it stays true.

The lambda passed to `SettingsTestViews.await` now captures the helper's `activity` parameter. That parameter is effectively final, so it compiles as before. `setUp` and `tearDown` are untouched, so each test still gets its own backend and a fresh login.

@@ -3,7 +3,8 @@
  * intent it started into ForScreenActivity. The storage and media read permissions are granted
  * first, so the flow is not held up at a permission prompt. The screen is then polled until it
  * shows the empty-device text, because no TV is found in the test environment. The scan-to-connect
- * text must show along with it.
+ * text must show along with it. The same flow is also started from the last section of a longer
+ * list, so a non-zero section index is carried through to the same screen.
  */
 package com.t2w.forscreen;
 
@@ -53,23 +54,44 @@
 
     @Test
     public void castingWithNoTvAroundSaysNoDeviceWasFound() {
+        // Index 0 picks the only section in the list.
+        ForScreenActivity activity = startCasting(sections("section-1"), 0);
+        assertNoDeviceFound(activity);
+    }
+
+    @Test
+    public void castingALaterSectionWithNoTvAroundSaysNoDeviceWasFound() {
+        // Index 2 picks the last of three sections, so a non-zero index goes through the provider.
+        ForScreenActivity activity = startCasting(sections("section-1", "section-2", "section-3"), 2);
+        assertNoDeviceFound(activity);
+    }
+
+    private static ArrayList<ProgramSection> sections(String... ids) {
+        ArrayList<ProgramSection> sections = new ArrayList<>();
+        for (String id : ids) {
+            ProgramSection section = new ProgramSection();
+            section.setSectionId(id);
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    private ForScreenActivity startCasting(ArrayList<ProgramSection> sections, int index) {
         // The permissions are granted on the application shadow before the provider runs, and both
         // the storage permission and the per-media permissions are listed.
         shadowOf(TestEnv.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         AppCompatActivity program = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ArrayList<ProgramSection> sections = new ArrayList<>();
-        ProgramSection section = new ProgramSection();
-        section.setSectionId("section-1");
-        sections.add(section);
         IForScreenProvider provider = (IForScreenProvider) ARouter.getInstance().build("/forscreen/provider/for_screen").navigation();
-        // Index 0 picks the only section in the list.
-        provider.startForScreen(program, sections, 0);
+        provider.startForScreen(program, sections, index);
         TestEnv.idle();
 
         Intent started = shadowOf(program).getNextStartedActivity();
         assertEquals(ForScreenActivity.class.getName(), started.getComponent().getClassName());
-        ForScreenActivity activity = Robolectric.buildActivity(ForScreenActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ForScreenActivity.class, started).setup().get();
+    }
+
+    private static void assertNoDeviceFound(ForScreenActivity activity) {
         // The empty-device text appears only after the device search ends, so it is polled rather
         // than checked once.
         SettingsTestViews.await(() -> SettingsTestViews.findText(activity.getWindow().getDecorView(),
